The delete confirmation only answers its caller when one of its two buttons is pressed. If the user closes it with a back press or a tap outside, the receiver hears nothing, so code waiting for an answer cannot tell a dismissed question from one still open. Closing the dialog in either of those ways should count as declining: the receiver should get RESULT_CANCELED with a null bundle, just as it does for Cancel. Yes and Cancel must keep reporting what they report now, each answer must arrive only once, and rotating the screen must not produce an answer.

The dialog's job is to ask a yes-or-no question and pass the answer to a ResultReceiver. At present the only places that call send are the two click listeners, one on the positive button and one on the negative. The comment above the negative button says it outright: closing by back press or an outside tap calls neither listener, so the receiver gets no result at all. The silence follows directly from tying the answer to the buttons when the user has more than two ways of leaving.

Leaving a delete question without agreeing to it has only one safe meaning, which is no. RESULT_CANCELED already stands for that here, and Cancel already sends it with a null bundle, so back press and outside tap can reuse the same answer. I see no reason for a third code: the receiver would have to learn it, and it would say nothing that a caller could act on differently.

The next question is where to hook in. A DialogFragment registers itself as the cancel and dismiss listener of the dialog it creates, and the platform guidance is to override the fragment's onCancel and onDismiss instead of setting those listeners on the dialog. A cancel listener put on the AlertDialog builder, beside the buttons, would look natural but would be replaced by the fragment's own. So the right place is an onCancel override in this class, calling super first so that the base behaviour is kept.

I also considered onDismiss, since it fires however the dialog goes away. That is exactly its trouble. It runs after a button press as well, so Yes would be followed by a cancel unless I kept a flag to remember that an answer had gone out. It can also run when the fragment's view is torn down, for example on rotation, when the user has decided nothing. onCancel is narrower: it fires for back press and outside touch, while a button click on an AlertDialog dismisses without cancelling. That gives one answer per question with no extra state to carry.

With a third source of answers, the present shape of the code gets awkward. Each anonymous listener repeats the same null check and the same send call, differing only in the result code, and both capture a local receiver that exists only inside onCreateDialog. An onCancel override cannot see that local. I could promote it to a field, but then the field would have to be filled again each time the dialog is created. Reading the receiver from the arguments at the moment of answering is simpler, because the arguments already hold it under LISTENER and survive recreation.

So I want one small private method that takes a result code, fetches the receiver, checks it for null and sends. The two anonymous classes then shrink to one onClick on the fragment itself, passed as the listener for both buttons. It has to translate the button id, not forward it. BUTTON_POSITIVE and RESULT_OK both happen to be -1, but BUTTON_NEGATIVE is -2 while RESULT_CANCELED is 0, so passing the id through would look right for Yes and be wrong for Cancel. An explicit comparison against BUTTON_POSITIVE avoids that trap.

Take a back press on a dialog with a receiver. Under the present lines neither listener runs, send is never called and the dialog simply closes. Under the new lines onCancel runs and the receiver gets RESULT_CANCELED with a null bundle. Now take a press on Yes: today the positive listener sends RESULT_OK with null, and afterwards onClick receives BUTTON_POSITIVE and sends RESULT_OK with null, with no cancel following. Cancel likewise still yields a single RESULT_CANCELED.

A null receiver stays legal. The existing code tolerates it and the buttons then only close the dialog; the shared method keeps the same check, so a back press without a receiver is equally harmless. The key, the argument types and the signature of newInstance do not change, which matters because KeePassEntryListFragment builds the dialog through it. What a caller will notice is a RESULT_CANCELED where there used to be silence. A receiver that acts only on RESULT_OK is unaffected; one that does real work on cancel should be checked, though it probably wants that work done here too.

Several comments would become false and have to move with the behaviour. The file header names only Yes and Cancel as sources of a result. The note on newInstance says onCreateDialog reads the arguments back, which will no longer hold for the receiver. The remark about back press giving no result goes away with the lines it describes.

A test should pin down the number of answers as well as their values. With a recording receiver, Yes should give exactly one RESULT_OK, Cancel exactly one RESULT_CANCELED, and cancelling the dialog exactly one RESULT_CANCELED, all with a null bundle. Recreating the activity while the question is open should give none, and a press on Yes afterwards should still give one RESULT_OK. A last case with a null receiver should close in all three ways without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a deletion and reports the answer through a ResultReceiver passed in
  * the arguments. The message depends on two flags: the recycle-bin message is used only when the
- * bin is enabled and the second flag is false. Yes sends RESULT_OK and Cancel sends
- * RESULT_CANCELED, both with a null bundle, and AlertDialog closes itself after either button.
+ * bin is enabled and the second flag is false. Yes sends RESULT_OK; Cancel, a back press and an
+ * outside tap send RESULT_CANCELED. Each result carries a null bundle, and the dialog closes
+ * itself after any of them.
  */
 package com.dalvavio.keepasseditor.ui.dialogs;
 
@@ -22,11 +23,10 @@
  * Confirmation dialog shown before deleting, with a message depending on the recycle bin state
  */
 
-public class DeleteWarningDialog extends DialogFragment
+public class DeleteWarningDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
     /**
-     * Packs the flags and receiver into arguments so onCreateDialog can read them again after
-     * recreation.
+     * Packs the flags and receiver into arguments so they can be read again after recreation.
      */
     public static DeleteWarningDialog newInstance(boolean recyclebinEnabled, boolean recyclebinSelected, ResultReceiver listener)
     {
@@ -45,8 +45,6 @@
     {
         final boolean recyclebinEnabled = getArguments().getBoolean("recyclebin_enabled", false);
         final boolean recyclebinSelected = getArguments().getBoolean("recyclebin_is_parent", false);
-        // May be null, in which case the buttons only close the dialog.
-        final ResultReceiver receiver = (ResultReceiver) getArguments().getParcelable("LISTENER");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -61,31 +59,10 @@
             builder.setMessage(StringIds.delete_message);
         }
 
-        builder.setPositiveButton(StringIds.yes, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int i)
-            {
-                if (receiver != null)
-                {
-                    receiver.send(Activity.RESULT_OK, null);
-                }
-            }
-        });
-
-        // Closing the dialog by back press or an outside tap calls neither listener, so the
-        // receiver then gets no result at all.
-        builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int i)
-            {
-                if (receiver != null)
-                {
-                    receiver.send(Activity.RESULT_CANCELED, null);
-                }
-            }
-        });
+        // Closing the dialog by back press or an outside tap does not reach onClick; onCancel
+        // answers for those.
+        builder.setPositiveButton(StringIds.yes, this);
+        builder.setNegativeButton(StringIds.cancel, this);
 
         return builder.create();
     }
@@ -94,4 +71,28 @@
     {
         super.show(fragmentManager, "DeleteWarningDialogFrag");
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        sendAnswer(which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    // Called for a back press or an outside tap, but not for a button or on recreation.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        sendAnswer(Activity.RESULT_CANCELED);
+    }
+
+    private void sendAnswer(int resultCode)
+    {
+        // May be null, in which case the dialog closes without reporting anything.
+        final ResultReceiver receiver = (ResultReceiver) getArguments().getParcelable("LISTENER");
+        if (receiver != null)
+        {
+            receiver.send(resultCode, null);
+        }
+    }
 }
